The search field on the recent-files screen only filters when the search icon next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing to the list. That key should run the same search, because that is how most people finish typing a query.

Today the search bar has one way to run a search. The ivSearchBtn click copies the text of etSearch into searchKeyText and calls getData, which rebuilds the shown list from names containing that key. Nothing listens to etSearch itself. When the user types "doc" and presses the keyboard's action key, the IME runs its default action, which probably closes the keyboard or moves focus. searchKeyText stays "" and the list stays unfiltered until the icon is tapped.

I want etSearch to ask for a search action key and to react to it by doing exactly what ivSearchBtn does. I considered routing the keyboard action through onClickCallback by faking a view click. That would depend on the click dispatch of BaseAc, which I would rather not lean on for a non-click event. A small TextView.OnEditorActionListener registered in initView is more direct. Its body mirrors the two statements of the ivSearchBtn case, so both paths share the same case-sensitive contains filter in getData. initView sets imeOptions to IME_ACTION_SEARCH, so keyboards show a search key. Some keyboards or layouts may still send a raw enter key instead, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not search twice.

The listener returns true only when it ran the search and false otherwise, so other editor actions keep their default handling. TextView is already imported. KeyEvent and EditorInfo need new imports. Nothing that callers rely on changes: listPath, listLastFile and the static accessors are untouched. The search bar is hidden while edit mode is on, so the listener cannot fire in the middle of a selection. The keyboard is not hidden after the search; that stays as the icon path leaves it today.

For example, with "doc" typed and the search key pressed, the present code leaves searchKeyText as "" and shows every item. The new code sets searchKeyText to "doc" and getData shows only names containing "doc". A test should type a key, fire IME_ACTION_SEARCH on etSearch, and check that the adapter holds only matching names. It should also check that a separate enter ACTION_UP event does not trigger a second reload.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,24 @@
         mDataBinding.ivInputDel.setOnClickListener(this);
         mDataBinding.ivTitleCancel.setOnClickListener(this);
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as ivSearchBtn.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    searchKeyText = mDataBinding.etSearch.getText().toString();
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDataBinding.tvSelect.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
